Template 3 cards always keep the summary line, even when an item has no summary. Today an item with an empty or missing summary probably still shows a blank line of space between the title and the bottom panel, because the summary view stays visible and the panel is always anchored below it. When there is no summary, the summary should be hidden and the panel should sit 3dp below the title. A recycled card that gets an item with a summary again must go back to the normal layout.

Right now `init` finds the title, image and summary views, builds the bottom-bar holder, sizes the image and then calls `layoutPanel`. That method fixes the panel's ConstraintLayout params to the summary once: left and right to the summary's edges, top to its bottom, with a 3dp top margin. `bind` then always calls `summaryView.setText(template.summary)` and never touches visibility. So an item whose summary is null or empty still gets a visible summary view. A wrap_content TextView with no text probably still measures about one line high, so the card has a gap and the panel floats under nothing.

I can't fix this by only setting the summary to GONE. ConstraintLayout treats a gone widget as a point. The panel's left-to-left and right-to-right constraints would then meet at a single x position, and a match-constraint panel would probably shrink to nothing. The panel's anchor has to move along with the visibility. The obvious other anchor is the title, because it is the other text block in that column. The panel should then span the title's width and start 3dp below it. I assume the title is constrained to about the same horizontal range as the summary in the layout, but that still needs checking against `template_3`.

I will split the anchoring so it takes the anchor view as an argument. I keep the no-argument `layoutPanel()` public and have it anchor to the summary, so it works the same for anything that calls it today. `init` keeps calling it, and the order comment at the top of the file stays true.

The anchored method remembers the view it last used in a `panelAnchor` field. It skips the work when asked to anchor to that same view again. Without this, every `bind` on a list scroll would rewrite the layout params and trigger a layout request even when nothing changed. I leave the field without an initializer on purpose. If the base class constructor calls `init`, an explicit initializer would run afterwards and wipe out the value `init` just stored. A field left at its default of null has no such problem.

A new `bindSummary` method handles both the summary and the panel. It sets the text as before, sets VISIBLE or GONE based on `TextUtils.isEmpty`, and anchors the panel to the summary or to the title to match. It takes a CharSequence, so it works whether `summary` on the template is a String or some other text type. `bind` calls it in place of the bare `setText`. Title, image and bottom-bar binding keep their order, and `onDataBound` is unchanged. The file header and the `layoutPanel` doc comment both describe anchoring under the summary as fixed, so I update them to mention the title fallback.

Here are two examples. With summary "abc", the current code shows it and the panel sits 3dp under it. The new code does the same: the summary is VISIBLE, the anchor is already the summary from `init`, and the early return means the params are not touched. With summary "" or null, the current code leaves a visible, empty summary view with the panel under it. The new code makes the summary GONE and re-anchors the panel to `titleView`'s id with a 3dp top margin. If that holder is later recycled for an item with text, the summary becomes VISIBLE again and the panel moves back under it.

A whitespace-only summary counts as non-empty for `TextUtils.isEmpty`. It stays visible just as it does today. I'm not widening the check to trim text, because that would change what gets shown for existing data.

A test should bind an item with a summary, then one without, then one with a summary again. After each bind it should check the summary's visibility and the panel's `topToBottom`, `leftToLeft` and `rightToRight` against the expected view's id. It should also check that `topMargin` stays at 3dp.

@@ -3,11 +3,13 @@
  * init finds the children, creates the bottom-bar holder, sizes the image and then anchors the
  * panel under the summary. That order matters because the later steps use the views already found.
  * bind fills the base data, the bottom bar, the title, the summary and the image, and onDataBound
- * loads the image again at the stored size.
+ * loads the image again at the stored size. When a bound item has no summary, the summary is
+ * hidden and the panel is anchored under the title instead.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,11 @@
     public TemplateViewHolder2 bottomBarHolder;
     public int itemWidth;
     public int itemHeight;
+    /**
+     * The view the panel currently hangs under. It has no initializer so that a value set while
+     * the base constructor runs init is kept.
+     */
+    private View panelAnchor;
 
     public TemplateViewHolder3(final ViewGroup parent) {
         super(parent, R.layout.template_3, new TemplatePresenter());
@@ -46,18 +53,37 @@
         bindImage();
     }
 
+    public final void layoutPanel() {
+        layoutPanel(summaryView);
+    }
+
     /**
-     * The panel must be in a ConstraintLayout; it spans the summary's width and starts 3dp below
-     * it, with no bottom constraint.
+     * The panel must be in a ConstraintLayout; it spans the anchor's width and starts 3dp below
+     * it, with no bottom constraint. Nothing is changed if the panel already hangs under the anchor.
      */
-    public final void layoutPanel() {
+    public final void layoutPanel(final View anchor) {
+        if (anchor == panelAnchor) {
+            return;
+        }
         ViewGroup panel = (ViewGroup) itemView.findViewById(R.id.panel);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) panel.getLayoutParams();
-        layoutParams.leftToLeft = summaryView.getId();
-        layoutParams.rightToRight = summaryView.getId();
-        layoutParams.topToBottom = summaryView.getId();
+        layoutParams.leftToLeft = anchor.getId();
+        layoutParams.rightToRight = anchor.getId();
+        layoutParams.topToBottom = anchor.getId();
         layoutParams.topMargin = ScreenUtil.dp2px(3.0f);
         panel.setLayoutParams(layoutParams);
+        panelAnchor = anchor;
+    }
+
+    /**
+     * Hides the summary when it is empty and hangs the panel under the title instead, so the card
+     * keeps no blank line and the panel is not constrained to a gone view.
+     */
+    public final void bindSummary(final CharSequence summary) {
+        boolean hasSummary = !TextUtils.isEmpty(summary);
+        summaryView.setText(summary);
+        summaryView.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+        layoutPanel(hasSummary ? summaryView : titleView);
     }
 
     public final void initImageSize() {
@@ -104,7 +130,7 @@
         super.bind(template,listener);
         bottomBarHolder.bind(template);
         titleView.setText(template.title);
-        summaryView.setText(template.summary);
+        bindSummary(template.summary);
         bindImage();
     }
 }
